Subscribers to the call-state dispatcher are notified even when nothing has changed. An unrecognised telephony state re-sends the previous state, and a repeated report, such as the one that usually follows registration, re-sends the same value. Subscribers should hear only about real transitions.

Today the listener's switch assigns callState only for the three known telephony constants. After the switch, it always calls stateDispatcher.dispatch(callState). The existing comment admits that a state outside those cases leaves callState unchanged but still dispatches it again. The same thing happens when the platform reports the state the service already holds. Right after registration the platform typically reports the current state, and on an idle phone that is IDLE while callState already reads RELEASED. One caller, the audio messaging presenter, subscribes to this dispatcher, and it probably treats each event as a transition. Spurious events can make it react to a call that never started or ended.

My plan is to map the state into a local newState first. A default branch returns early for unknown states. The listener then compares newState with callState and dispatches only when they differ. Filtering in each subscriber would repeat the same check everywhere. EventDispatcher is shared code and should not learn about call states, so the listener that owns callState is the right place for this. The default branch also makes the Java definite-assignment check pass without a dummy initial value.

Some examples. An IDLE callback while callState is RELEASED dispatches RELEASED today, and with the change it dispatches nothing. An unknown value such as 7 arriving during a call dispatches IN_CALL again today, and afterwards it is ignored. A RINGING then OFFHOOK sequence still dispatches RINGING and then IN_CALL, as before. callState is still written before dispatch, so subscribers that read the field inside their callback see the new value. The constructor's promise that callState reads RELEASED until the listener first fires still holds.

The comment inside the listener and the header comment, which says every change is passed to every subscriber, both become false and need rewording. A test should pin down three things: a duplicate IDLE produces no event, an unknown state produces no event and leaves callState alone, and a real transition still produces exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's call state. A listener registered with the telephony service maps each
- * call-state change to a GSMCallState, stores it in callState and passes it to every subscriber of
- * stateDispatcher. The constructor only starts a dedicated HandlerThread and posts the setup to
+ * call-state change to a GSMCallState and, when it differs from the value held in callState, stores
+ * it there and passes it to every subscriber of stateDispatcher. Unknown states are ignored. The
+ * constructor only starts a dedicated HandlerThread and posts the setup to
  * it, so telephonyManager and listener stay null until that posted task has run.
  */
 package com.prireto.sc3.rtstack;
@@ -47,22 +48,32 @@
                              @Override
                              public void onCallStateChanged(int state, String incomingNumber)
                              {
-                                 // A state outside the three cases leaves callState unchanged, but
-                                 // the previous value is still dispatched again.
+                                 GSMCallState newState;
                                  switch (state)
                                  {
                                      case TelephonyManager.CALL_STATE_IDLE: {
-                                         callState = GSMCallState.RELEASED;
+                                         newState = GSMCallState.RELEASED;
                                          break; }
                                      // Off hook means at least one call is dialing, active or on
                                      // hold, so both answered and outgoing calls map to IN_CALL.
                                      case TelephonyManager.CALL_STATE_OFFHOOK: {
-                                         callState = GSMCallState.IN_CALL;
+                                         newState = GSMCallState.IN_CALL;
                                          break; }
                                      case TelephonyManager.CALL_STATE_RINGING: {
-                                         callState = GSMCallState.RINGING;
+                                         newState = GSMCallState.RINGING;
                                          break; }
+                                     // A state outside the three cases carries no information, so
+                                     // callState is left unchanged and nothing is dispatched.
+                                     default: {
+                                         return; }
                                  }
+                                 // Repeated reports of the same state, such as the one usually
+                                 // delivered on registration, are not dispatched again.
+                                 if (newState == callState)
+                                 {
+                                     return;
+                                 }
+                                 callState = newState;
                                  // Notify listeners of the call state
                                  stateDispatcher.dispatch(callState);
                              }
